The layer list drifts out of step with its own data. Editing a layer's strop through setLayer leaves the row where it was, so the list can end up unsorted. The depth-dialog check and the strop-based insertion both assume a sorted list. The footer's depth label is written once, when its row is created, and is never refreshed. A depth saved earlier is not flagged when a later layer starts at or below it. Removing a layer resets the whole list.

The list should stay sorted after edits. The footer should always show the stored depth and flag that conflict. The footer label shown after saving a depth should also use the same format as the one shown on creation.

The adapter keeps the quabebex layers in a list that everything else treats as sorted by strop. addLayer inserts at findInsertIndex, which returns the first index with a strictly greater strop. The footer's confirmDepth treats the last list entry as the deepest layer and rejects any depth that is not strictly greater than its strop. setLayer ignores all of that: it does layers.set(position, bl) and notifyItemChanged(position), and its own comment admits the order holds only if the caller keeps it. The fragment calls setLayer after a layer has been edited, so a changed strop is written straight into the old slot.

Take strops 0.0, 1.0 and 2.5, and an edit that moves the layer at index 1 to 3.0. Today the list becomes 0.0, 3.0, 2.5. A later depth of 2.8 then passes confirmDepth, because the last entry's strop is 2.5. Yet a layer starting at 3.0 sits below that depth. A later addLayer with strop 2.0 gets index 1, because 3.0 is the first strop greater than 2.0, and the order breaks further.

The footer has a separate problem. FooterViewHolder sets glebokoscOdwiertu only in its constructor, and the footer branch of onBindViewHolder does nothing but cast the holder. The comment in removeLayer says that notifyDataSetChanged makes the footer show current data. In fact a rebind leaves the label exactly as it was when the holder was created. If the depth is set to 4.0 and a layer with strop 5.0 is added afterwards, the footer goes on reading "Głębokość odwiertu: 4.0". confirmDepth would never have allowed that combination, but addLayer and setLayer do not check it, and nothing on screen shows it.

For setLayer I want the layer to land where addLayer would have put it. The simplest way is to take the old entry out, ask findInsertIndex for a slot, add it there, and report the move with notifyItemMoved followed by notifyItemChanged at the target. One trap is that findInsertIndex puts a layer after existing equal strops. With strops 0.0, 1.0 and 1.0, editing index 1 without touching its strop would move it behind its twin. That reorders rows the user never asked to reorder. So before moving anything I check whether the new strop still fits between its neighbours: the previous strop must not be greater, and the next must not be smaller. If it fits, the old set-and-notify path stays as it is, and only an out-of-order strop triggers the move. For the example above, the strop 3.0 at index 1 fails against the next strop 2.5. After the removal the list is 0.0, 2.5, and findInsertIndex returns 2. The result is 0.0, 2.5, 3.0, and a depth of 2.8 is then rejected as it should be.

I considered refusing such an edit instead, but the fragment has already accepted the layer from its editor. A rejection would throw away the user's input with no route back. I also considered sorting the whole list with a comparator on every change. That would keep equal strops in order, since Java's list sort is stable, but it gives RecyclerView no exact positions to animate, so the targeted move is the better fit.

For the footer, the label has to be built at bind time rather than construction time. I move the text logic into a method on FooterViewHolder that onBindViewHolder calls for the footer branch. The constructor keeps the cast of activity to QuabebexActivity, now stored in a field, so a wrong host still throws at creation. It also keeps the click listener that opens the depth dialog. The label logic stays the same: a depth of zero reads "Podaj głębokość", and any other depth reads "Głębokość odwiertu: " followed by the value.

On top of that, when a depth is set and the adapter's list is not empty, the label checks the last layer. If the depth is at or above that layer's strop, which is the same condition confirmDepth rejects, " (powyżej stropu ostatniej warstwy)" is appended. I chose a warning rather than blocking addLayer or setLayer. Those calls come from the fragment after the user has finished editing a layer, and silently refusing them would lose data. The warning tells the user to fix the depth through the footer dialog.

The bind only helps if the footer actually gets rebound. addLayer and setLayer therefore end with a notifyItemChanged at layers.size(), which is the footer's position once the list has changed. In setLayer the footer notification follows both branches, since even an in-place edit can change the last strop. setLayers already calls notifyDataSetChanged, and with a real bind that now refreshes the footer too, so it needs nothing new.

removeLayer currently calls notifyItemRemoved and then notifyDataSetChanged. The second call cancels the removal animation and rebinds rows that did not move. What actually needs rebinding is the range from the removed index to the end, footer included. After the removal that range runs from id to layers.size(), so it covers layers.size() - id + 1 rows. With four layers and id 2, the list drops to three, and positions 2 and 3 are rebound: the shifted last layer and the footer. I replace the full reset with notifyItemRangeChanged over that range and rewrite the comment to match.

confirmDepth also writes the label, today from R.string.glebokosc_odwiertu plus the typed text, so an entry of 4 shows as 4. Once the footer rebinds from stored data, that label would change format at the next bind. So confirmDepth now stores the parsed depth in the in-memory quabebex first, then calls the same bind method, then posts the database write to the executor exactly as before. A saved 4 therefore reads "Głębokość odwiertu: 4.0", the same as a freshly created footer. That format change is the one difference a user sees outside the conflict warning, and the task names it. The comment claiming the typed text is shown has to go.

confirmDepth validates against ba.getQuabebex().layers, while the footer warning reads the adapter's layers. The fragment constructs the adapter with quabebex.layers and passes the same list to setLayers, so these are probably one list. I will keep both reads as they are rather than force one. The footer is only bound when getItemCount is at least 1, which needs a non-null layers, so the warning check does not need its own null guard.

There are a few edge cases. The first layer normally has strop 0.0, so it only moves if its strop is raised past the second one. confirmRemove's guard stays index-based, as it is today. Appending at the end of the list, where findInsertIndex returns layers.size(), still produces a valid move target, because the removal has already shortened the list by one. When position equals the target, the neighbour check has already taken the in-place branch, so notifyItemMoved is never called with equal positions.

The existing test drives addLayer and checks that rows follow their layers, and that contract is unchanged. New cases should cover these points. setLayer with an out-of-order strop moves the row, so that 0.0, 1.0, 2.5 edited at index 1 to 3.0 reads 0.0, 2.5, 3.0. An equal-strop edit stays in place. The footer text gains the warning after adding a layer at or below the saved depth and loses it after that layer is removed. A saved depth of 4 reads "Głębokość odwiertu: 4.0".

@@ -1,6 +1,7 @@
 /*
- * Drives the layer list of a quabebex profile in a RecyclerView: layer rows kept sorted by strop,
- * and a footer that edits the profile depth. A tap on a row reports through the BoreholeNavigator
+ * Drives the layer list of a quabebex profile in a RecyclerView: layer rows kept sorted by strop
+ * when layers are added or edited, and a footer that shows and edits the profile depth and is
+ * rebound whenever the layers change. A tap on a row reports through the BoreholeNavigator
  * listener, the row's extra-info button opens a WaterTableDialog, and a long press asks to remove
  * the layer. The footer reads and writes the depth on the QuabebexActivity host, updating the
  * in-memory quabebex first and then the database on the host's executor. Read-only mode blocks the
@@ -118,20 +119,28 @@
 
     /**
      * Inserting at findInsertIndex keeps the list sorted by strop, as long as it was sorted
-     * before.
+     * before. The footer is rebound, since its depth check reads the last layer.
      */
     public void addLayer(QuabebexLayer bl) {
         Integer i = findInsertIndex(bl);
         layers.add(i, bl);
         notifyItemInserted(i);
+        notifyFooterChanged();
     }
 
     public void removeLayer(int id) {
         layers.remove(id);
         notifyItemRemoved(id);
-        // Rebinding every row after the removal makes the shifted rows and the footer show current
-        // data.
-        notifyDataSetChanged();
+        // Rows from id on shift up by one and the footer's depth check reads the last layer, so
+        // that range is rebound, the footer included, without resetting the whole list.
+        notifyItemRangeChanged(id, layers.size() - id + 1);
+    }
+
+    /**
+     * The footer sits right after the last layer, so its position is layers.size().
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(layers.size());
     }
 
     /**
@@ -161,12 +170,34 @@
 
 
     /**
-     * The new strop is not checked against its neighbours, so the strop order holds only if the
-     * caller keeps it.
+     * Keeps the list sorted by strop. A layer whose new strop still fits between its neighbours
+     * stays at position. Otherwise it is taken out and put back at the index findInsertIndex
+     * gives, after any layers with an equal strop. The footer is rebound in both cases.
      */
     public void setLayer(QuabebexLayer bl, int position) {
-        layers.set(position, bl);
-        notifyItemChanged(position);
+        if (fitsAt(bl, position)) {
+            layers.set(position, bl);
+            notifyItemChanged(position);
+        } else {
+            layers.remove(position);
+            int target = findInsertIndex(bl);
+            layers.add(target, bl);
+            notifyItemMoved(position, target);
+            notifyItemChanged(target);
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * True when bl can take position without breaking the strop order, comparing it only with the
+     * layers before and after that position.
+     */
+    private boolean fitsAt(QuabebexLayer bl, int position) {
+        if (position > 0 && layers.get(position - 1).strop > bl.strop)
+            return false;
+        if (position < layers.size() - 1 && layers.get(position + 1).strop < bl.strop)
+            return false;
+        return true;
     }
 
     /**
@@ -236,9 +267,9 @@
                 layerHolder.additionalInfoButton.setImageResource(R.drawable.moisture_water_color_empty);
             }
         }
-        // The footer's content is set in its constructor, so nothing is rebound here.
+        // The footer label is rebuilt on every bind, so it follows depth and layer changes.
         if (holder instanceof FooterViewHolder) {
-            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            ((FooterViewHolder) holder).bindDepth();
         }
     }
 
@@ -352,22 +383,38 @@
         @BindView(R.id.glebokoscOdwiertu)
         TextView glebokoscOdwiertu;
 
+        private final QuabebexActivity host;
+
         public FooterViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
 
             // The footer only works inside QuabebexActivity; any other host makes this cast throw.
-            // The depth label is set once, when the holder is created.
-            QuabebexActivity ba = (QuabebexActivity)activity;
+            // The depth label is filled in by bindDepth each time the footer is bound.
+            host = (QuabebexActivity)activity;
+
+            // Tapping anywhere on the footer opens the depth dialog.
+            v.setOnClickListener((view) -> showDepthDialog(host, view));
+        }
+
+        /**
+         * Builds the depth label from the stored quabebex. A set depth that is not strictly below
+         * the last layer's strop, the case confirmDepth rejects, gets a warning appended.
+         */
+        void bindDepth() {
+            Quabebex q = host.getQuabebex();
             // A depth of zero counts as unset, so the label asks for a value instead.
-            if (ba.getQuabebex().glebokoscProfilu != 0) {
-                glebokoscOdwiertu.setText("Głębokość odwiertu: " + ba.getQuabebex().glebokoscProfilu);
-            } else {
+            if (q.glebokoscProfilu == 0) {
                 glebokoscOdwiertu.setText("Podaj głębokość");
-            }
-
-            // Tapping anywhere on the footer opens the depth dialog.
-            v.setOnClickListener((view) -> showDepthDialog(ba, view));
+                return;
+            }
+            String label = "Głębokość odwiertu: " + q.glebokoscProfilu;
+            // A layer added or edited after the depth was set may start at or below it, so the
+            // conflict is shown instead of hidden.
+            if (!layers.isEmpty() && q.glebokoscProfilu <= layers.get(layers.size() - 1).strop) {
+                label += " (powyżej stropu ostatniej warstwy)";
+            }
+            glebokoscOdwiertu.setText(label);
         }
 
         private static void dismissDialog(AlertDialog dialog, View view) {
@@ -404,13 +451,11 @@
                     AppUtils.showErrorToast("Podana głębokość jest powyżej stropu ostatniej warstwy");
                     return;
                 }
-                // The label shows the typed text, not the parsed number, so an entry of 4 appears
-                // as 4 and not 4.0.
-                glebokoscOdwiertu.setText(activity.getResources().getString(R.string.glebokosc_odwiertu)
-                        + ": " + depthText.getText().toString());
-                // The in-memory quabebex is updated first. The database write runs on the
-                // activity's executor, off the UI thread.
+                // The in-memory quabebex is updated first, so the label is rebuilt from the stored
+                // value and an entry of 4 appears as 4.0, as on any later bind. The database write
+                // runs on the activity's executor, off the UI thread.
                 ba.getQuabebex().glebokoscProfilu = newDepth;
+                bindDepth();
                 ba.getExecutor().execute(() -> saveDepth(ba, newDepth));
                 dialog.dismiss();
             } else {
